The property notice list always renders every image embedded in a notice body, and those images are fetched while the row is being bound. Long notices with several pictures make scrolling stall, and there is no way to show a lighter, text-only list when images are not needed, such as on slow connections or in a compact preview. Callers should be able to choose, at construction time or later, whether notice bodies include their embedded images. Existing screens that create the adapter as they do today must keep showing images exactly as before.

Today every bind in getView renders the body from the author text through Html.fromHtml, with a fresh NoticeImageGetter as the image getter. The existing comment says it directly: embedded images are downloaded during fromHtml, so binding a row waits on the network for each one. There is no switch around this. Every row, every time it is bound or recycled, pays for every image tag in its HTML.

What I want is a per-adapter option saying whether bodies should include their embedded images. The default has to be "yes", because the owner screen creates the adapter with just a context and a list and then calls setItems. That screen should see no difference. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then records the flag. I also add a getter and a setter so a screen can flip the mode later, for example from a settings toggle, without rebuilding the adapter.

The setter follows the same contract as setItems. Changing it does not redraw anything, and the owner must call notifyDataSetChanged. I document that on the setter rather than forcing a refresh from inside the adapter. That keeps it consistent with how the class already treats replacing its items.

The obvious shortcut with images off would be to pass null as the image getter to Html.fromHtml. I don't take it. With a null getter the framework still turns each img tag into an image span and draws its generic placeholder, so the rows would show broken-image icons instead of nothing. What I want is for images to be absent. So, with the option off, I remove the img tags from the HTML before rendering, then call fromHtml with the same argument shape the file already uses, except that no getter is needed because no img tags remain.

For the removal I use a precompiled java.util.regex.Pattern, held as a static constant, matching "<img\b[^>]*>" case-insensitively. The \b keeps it from matching unrelated tags that merely start with "img". The [^>]* covers attributes and the self-closing "/>" form. Case-insensitivity matters because HTML authored in rich-text editors often arrives as "<IMG ...>". Compiling it once avoids rebuilding the pattern on every bind. This needs one new import, java.util.regex.Pattern.

To keep getView readable, I move the body rendering into a small package-private method, renderContent. It takes the author HTML and returns the Spanned, choosing between the image-fetching path and the stripped path. The network-wait comment moves onto that method and is extended to describe both modes, so it stays true. The bind in getView shrinks to computing the spanned and setting it on holder.content. The click-listener binding and the rest of the row setup are left exactly as they are.

Here is an example. Suppose the author text is "<p>Water off 9-12</p><img src=\"a.png\"/>". Under the current lines, fromHtml asks NoticeImageGetter for "a.png" while the row is bound, and the body shows the paragraph followed by whatever drawable comes back. Under the new lines with the default (images on), the result is identical, because renderContent takes the same fromHtml call with a new NoticeImageGetter(this). With images switched off, the HTML becomes "<p>Water off 9-12</p>" before rendering. The body shows only the paragraph, and no getter is ever asked for anything.

A second case is a body with mixed-case tags and two images, such as "<IMG SRC=x.png>Notice<img src=y.png>". With images off, both tags are removed and only "Notice" is rendered. With images on, nothing changes from today.

Edge cases beyond that are few. A body with no images renders the same either way, since the regex replacement leaves it intact. The author value is passed through just as before, so whatever it yields today still reaches the rendering call in the images-on path. The flag is read at bind time, so rows that are already on screen keep their old rendering until the owner notifies the adapter. That matches the documented contract. NoticeImageGetter still receives the adapter through its existing constructor, so its signature is untouched.

A test should pin down four things. First, an adapter built with the old constructor reports isShowImages as true and renders img tags through the getter. Second, an adapter built with false, or switched with setShowImages(false), yields a body with no image spans for the two example inputs above. Third, text around removed tags survives intact. Fourth, a body with no img tags produces the same text in both modes.

@@ -21,14 +21,32 @@
 import com.calvera.yitaiowner.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PropertyNoticeAdapter3 extends BaseAdapter {
+	/**
+	 * Matches embedded image tags so they can be dropped from the body when images are off.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
 	Context context;
 	List items;
+	boolean showImages = true;
 
 	public PropertyNoticeAdapter3(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Creates an adapter whose rows either render embedded images in the body or leave them out.
+	 * When showImages is false, image tags are stripped before rendering, so binding a row never
+	 * waits on the network for them.
+	 */
+	public PropertyNoticeAdapter3(Context context, List items, boolean showImages) {
+		this(context, items);
+		this.showImages = showImages;
 	}
 
 	public List getItems() {
@@ -40,6 +58,18 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches embedded images in the notice body on or off. Like setItems, this does not redraw
+	 * the list; the owner must notify the adapter afterwards.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -86,9 +116,7 @@
 		holder.title.setText(((ReportInfo) items.get(position)).getContent());
 		holder.time.setText(((ReportInfo) items.get(position)).getDate());
 		
-		// Embedded images are downloaded during fromHtml, so binding a row waits on the network
-		// for each one.
-		Spanned spanned = Html.fromHtml(((ReportInfo) items.get(position)).getAuthor(), new NoticeImageGetter(this), null);
+		Spanned spanned = renderContent(((ReportInfo) items.get(position)).getAuthor());
 		holder.content.setText(spanned);
 		
 		// A new listener on every bind ties the click to this row's current position.
@@ -96,4 +124,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Renders a notice body from its HTML. With images on, NoticeImageGetter downloads each
+	 * embedded image during fromHtml, so binding a row waits on the network for each one. With
+	 * images off, image tags are removed first and nothing is fetched.
+	 */
+	Spanned renderContent(String html) {
+		if (showImages) {
+			return Html.fromHtml(html, new NoticeImageGetter(this), null);
+		}
+		String withoutImages = IMG_TAG.matcher(html).replaceAll("");
+		return Html.fromHtml(withoutImages, null, null);
+	}
 }
